When a product has no subscription offers, filling the bean from it leaves the subscription offer details from any earlier fill in place. A reused object can then report the new product's id and title next to another product's offers. Callers that reuse objects need a way to say "reset the offers when this product has none", so the object reflects only the product just copied. They also need a simple way to ask whether any subscription offers are stored. Today's behaviour must stay the default, and a null product must still change nothing.

Right now `setAllValuesForSubs` copies the shared fields first: the product id, description, title, name and type. It then builds a fresh list of `CoreOfferDetails` from `productDetails.j`. It calls `setSubscriptionOfferDetails` only inside the branch guarded by `offerDetailsList != null && offerDetailsList.size() > 0`. When that list is null or empty, no branch touches `coreSubscriptionOfferDetails`. The javadoc says so openly: the subscription offer details keep their previous value. The local `coreOfferDetailsList` is created before the check, but it is simply thrown away in that case.

That rule is fine for a bean that is filled exactly once. It is a trap for a bean that is refilled. Suppose the object is first filled from a product that has two offers, and later from one whose offer list is empty. It ends up with the second product's id, title and name, next to the first product's two offers. Nothing in the object marks those offers as stale. Anyone serialising it to JSON gets a `subscriptionOfferDetails` array that belongs to a different product.

I don't want to change the default. The known callers create a new `ProductDetailsInfo` and call `setAllValuesForInApp` and then the one-argument `setAllValuesForSubs` with the same product. They depend on today's behaviour only in the sense that nothing should move under them. Changing the one-argument method to always reset would also contradict its documented contract. So the right shape is an explicit option. I plan a two-argument `setAllValuesForSubs(ProductDetails, boolean clearWhenNoOffers)` that holds the real body. The existing one-argument method delegates with `false`. Its javadoc stays true word for word, because `false` takes exactly the path it takes today.

When the flag is set and there are no offers, what should the field become? The code offers two choices. One is the empty `coreOfferDetailsList` that is already built. The other is `null`, which is the field's initial value. I'm going with `null`, because it puts the object in the same state as a freshly constructed one that was never filled with offers. Callers that already cope with a new bean cope with this too. It also keeps the JSON the same as for a fresh bean. Gson's default skips null fields, while an empty list would appear as an empty array. That would be a visible difference in the output for a case that today never produces an empty list.

A null `productDetails` stays a complete no-op even with the flag set. The outer `if (productDetails != null)` wraps everything, and the reset goes in as an `else if (clearWhenNoOffers)` on the inner offer-list check. A null product therefore never reaches it. This matters because "nothing changes for a null argument" is the other half of the documented contract, and the new method's javadoc repeats it. The reset also touches only the subscription offers. The shared fields have already been overwritten by then, and `coreOneTimePurchaseOfferDetails` is left alone as before. Callers fill that through the in-app path on purpose.

The second piece is a query, `hasSubscriptionOffers()`. It returns true only when `coreSubscriptionOfferDetails` is non-null and not empty. Once offers can be reset, callers need one clear check that treats "never filled", "reset" and "empty" the same way, instead of repeating null checks against `getSubscriptionOfferDetails()`. It is a plain method with no backing field, so it adds nothing to the serialised JSON. The `@Expose` fields stay exactly as they are.

Here is a concrete trace. Start with a bean filled from product P1, whose two offers have 2 and 1 phases. It holds a list of two `CoreOfferDetails`. Now fill it from P2, whose offer list is empty. With the one-argument call, or with `false`, the product id becomes P2's but the list still holds P1's two offers, and `hasSubscriptionOffers()` returns true. That is today's behaviour, kept. With `true`, the product id becomes P2's, `getSubscriptionOfferDetails()` returns null, and `hasSubscriptionOffers()` returns false. If P2 instead has one offer with one phase, the flag makes no difference. The existing branch replaces the list with a fresh one-element list either way, as the comment "Replaces any earlier list with the one built here" still correctly says.

The class header comment describes the two fill paths, so I'm adding a sentence there about the reset option. Without it, that overview would understate what the subs path can do. The inline comment on the new branch says why it exists, so no one later takes it for a leftover. Both snippets of caller code keep compiling unchanged, because the one-argument signature and its behaviour are untouched.

Tests should pin down four things. First, with `false`, refilling from an empty-offer product keeps the earlier list as the same instance. Second, with `true`, the list becomes null and `hasSubscriptionOffers()` is false. Third, a null product with `true` leaves every field, the offers included, unchanged. Fourth, a product with offers gives identical results for both flag values. One more check is worth adding: `hasSubscriptionOffers()` is false on a brand-new object and also after `setSubscriptionOfferDetails` is given an empty list.

@@ -2,8 +2,10 @@
  * Turns a billing ProductDetails into a Serializable bean that Gson can map to JSON. There are two
  * fill paths. setAllValuesForInApp copies the shared fields and the one-time price.
  * setAllValuesForSubs copies the same fields and then builds one CoreOfferDetails per subscription
- * offer, each with its own list of cloned pricing phases. localizedIn and skuDetailsToken are set
- * only through their plain setters.
+ * offer, each with its own list of cloned pricing phases. A variant of setAllValuesForSubs can also
+ * reset the subscription offers when the product has none, so a reused object does not keep the
+ * offers of an earlier product. localizedIn and skuDetailsToken are set only through their plain
+ * setters.
  */
 package unnamed;
 
@@ -92,6 +94,13 @@
 
     public List<CoreOfferDetails> getSubscriptionOfferDetails() {
         return coreSubscriptionOfferDetails;
+    }
+
+    /**
+     * True when at least one subscription offer is stored. A null or empty list counts as none.
+     */
+    public boolean hasSubscriptionOffers() {
+        return coreSubscriptionOfferDetails != null && !coreSubscriptionOfferDetails.isEmpty();
     }
 
     public String getTitle() {
@@ -125,6 +134,16 @@
      * details keep their previous value.
      */
     public void setAllValuesForSubs(ProductDetails productDetails) {
+        setAllValuesForSubs(productDetails, false);
+    }
+
+    /**
+     * Same as {@link #setAllValuesForSubs(ProductDetails)}, but when clearWhenNoOffers is true a
+     * product with a null or empty offer list resets the subscription offer details to null, as on
+     * a freshly created object, instead of keeping the offers of an earlier fill. A null argument
+     * still leaves every field unchanged.
+     */
+    public void setAllValuesForSubs(ProductDetails productDetails, boolean clearWhenNoOffers) {
         if (productDetails != null) {
             setProductId(productDetails.c);
             setDescription(productDetails.description);
@@ -178,6 +197,10 @@
                 }
                 // Replaces any earlier list with the one built here.
                 setSubscriptionOfferDetails(coreOfferDetailsList);
+            } else if (clearWhenNoOffers) {
+                // No offers to copy: drop whatever an earlier fill left behind, so the offers
+                // always belong to the product copied above.
+                setSubscriptionOfferDetails(null);
             }
         }
     }
